The browser marker that this utility appends to user agents is not idempotent, and it does not guard the version it writes. If the user agent passed in already carries a /browser/Chrome/… marker from an earlier pass, a second marker is stacked after it. The version text is also copied loosely. A bare "Chrome/." yields the version ".", and a package versionName with a space or a suffix lands in the user agent as is. Each call should leave exactly one marker at the end, carrying a clean dotted numeric version or unknown, so the server can parse it reliably.

Today the two-argument form pulls a version out of the WebView user agent with the pattern Chrome/([0-9.]+). It falls back to the installed WebView package's versionName and then to Chrome/unknown. The result goes to appendBrowserVersionValue, which concatenates userAgent, "/browser/" and the version. That last step never looks at what userAgent already contains. The RN manager builds its final user agent by passing the WebView's origin user agent and an augmented one. The WebView's current user agent is probably whatever was set on a previous pass. So the marker can end up appended to a string that already has one.

Take userAgent "Mozilla/5.0 AppX/1.0/browser/Chrome/120.0.1" and a WebView user agent containing "Chrome/121.0.6167.101 Mobile". The present lines give "Mozilla/5.0 AppX/1.0/browser/Chrome/120.0.1/browser/Chrome/121.0.6167.101". The new lines first drop the earlier marker and then append a fresh one, giving "Mozilla/5.0 AppX/1.0/browser/Chrome/121.0.6167.101". Calling the method again on that output yields the same string, which is the property I want.

The same stale marker also affects version extraction. The marker itself contains a Chrome/ token. If a WebView user agent lacks a real engine token but carries an old marker, the present find() would read the old marker's version as the engine version. So I strip markers from webViewUserAgent before looking for Chrome/. Then only a genuine engine token counts, and otherwise the package fallback runs as it does today.

For recognising a marker I use a pattern matching "/browser/Chrome/" followed by either a run of digits and dots or the literal unknown. This covers every shape appendBrowserVersionValue produces for Chrome tokens, including the trailing-dot versions the old regex could emit. The match is allowed anywhere in the string, not only at the end. An augmented user agent may well have app tokens appended after a previous marker, and then the marker sits in the middle. Removing it there and appending the new one at the end keeps the documented shape of ua + "/browser/Chrome/<version>".

I considered only checking endsWith on the suffix and skipping the append when one is present. That would keep a stale version when the WebView updates. It would also miss markers that are not at the very end. Replacing the marker is both simpler to reason about and correct when the version changes.

The second weakness is version hygiene. The capture [0-9.]+ accepts "." or "120." and so produces markers like "Chrome/." or "Chrome/120.". I tighten the capture to a digit run followed by optional ".digits" groups. With that, "Chrome/." does not match at all, and "Chrome/120." yields 120. Because find() now skips tokens without a leading digit, a user agent like "Foo Chrome/. Bar Chrome/121.0" now gives Chrome/121.0 rather than Chrome/. from the first token. The comment on find() claims that later Chrome/ tokens are ignored, which becomes false, so I rewrite it to say it returns the first Chrome/ token that carries a numeric version.

The package versionName is the other way loose text gets in. It is vendor-controlled. It can carry a channel word or a build suffix after a space, and a space inside the marker breaks any simple split on whitespace downstream. I pass it through a small normaliser that takes the leading dotted numeric part, allowing leading whitespace. With versionName "120.0.6099.144 beta" and input "Mozilla/5.0", the one-argument form gives "Mozilla/5.0/browser/Chrome/120.0.6099.144 beta" today. It will give "Mozilla/5.0/browser/Chrome/120.0.6099.144". A versionName with no leading number normalises to null. getSystemChromeVersion already treats that as empty and produces Chrome/unknown, so the fallback chain does not need to change.

I keep both public signatures and their nullability as they are. The one caller's line compiles and behaves the same for every input that has no prior marker and a clean version. The fallback order also stays the same: the engine token first, then the package version, then unknown. The guards stay too. An empty userAgent or an empty version still returns userAgent unchanged, and the catch-all still returns the input on any throwable. The only differences a caller sees are the ones the task asks for.

One edge case needs care. If userAgent consists solely of a marker, stripping leaves an empty string. Appending to that would produce a bare suffix, which the existing comment explicitly avoids. So when the stripped base is empty I return the original userAgent untouched. That matches the spirit of the existing empty-input rule. A null webViewUserAgent passes through the strip helper as null, and getChromeVersion already handles empty input, so nothing new can throw there.

I add a BROWSER_MARKER constant for "/browser/" and use it when appending. The output string stays byte for byte the same for normal inputs. The header comment at the top of the file also describes behaviour that changes. It says the version comes from "the Chrome/ token" and is silent about existing markers and versionName cleanup. I extend it to say that an earlier marker is replaced rather than repeated and that versions are reduced to their dotted numeric part. The example comment in the one-argument form gets a short note about marker replacement as well.

One limitation remains: a marker written by the old code from a versionName with a suffix, say "…/browser/Chrome/91.0.4472.114-xyz", is only partly matched, and "-xyz" would remain. Matching arbitrary trailing text would risk eating legitimate user-agent tokens, so I accept that narrow case. Once the normaliser is in place, new markers never take that shape.

Tests should pin down several things. Idempotency: feeding the output back as userAgent yields the identical string. Replacement: an old marker with version 120.0.1 is swapped for the new engine version, including when app tokens follow the marker. Fallback: a WebView user agent whose only Chrome/ token is an old marker falls through to the package version or unknown. Extraction: "Chrome/." and "Chrome/120." give no match and 120 respectively. A versionName with a trailing word is trimmed to its numeric prefix. A userAgent made only of a marker comes back unchanged. Empty inputs still come back as they were passed.

None of this touches how the WebView package is obtained or the API 26 gate. Those lines keep returning null below O, and the one-argument form still reports Chrome/unknown there.

@@ -3,7 +3,9 @@
  * two-argument form takes the version from the Chrome/ token in a WebView user agent. If that
  * fails it uses the installed system WebView package's versionName, and finally Chrome/unknown.
  * The one-argument form uses only the package version or Chrome/unknown. Both public methods
- * return their input string unchanged when it is empty or when anything throws.
+ * return their input string unchanged when it is empty or when anything throws. A marker that an
+ * earlier call already put into the user agent is removed first, so the result carries exactly
+ * one marker at its end, and versions are reduced to their dotted numeric part.
  */
 package com.dortemex.android.business.web.main.ew;
 
@@ -21,13 +23,25 @@
  * EW 请求里浏览器内核版本标记，格式为 UA 后追加 /browser/Chrome/xxx。
  */
 public final class EwBrowserVersionUtil {
+    private static final String BROWSER_MARKER = "/browser/";
     private static final String CHROME_PREFIX = "Chrome/";
     private static final String UNKNOWN_VERSION = "unknown";
     /**
-     * Captures the digits and dots after the first Chrome/ occurrence. For example, "...
-     * Chrome/120.0.6099.144 Mobile" gives 120.0.6099.144.
+     * Captures the dotted numeric version after a Chrome/ token. For example, "...
+     * Chrome/120.0.6099.144 Mobile" gives 120.0.6099.144. A token without a leading digit, such as
+     * "Chrome/." or "Chrome/ 120", does not match, and a trailing dot is left out.
      */
-    private static final Pattern CHROME_VERSION_PATTERN = Pattern.compile("Chrome/([0-9.]+)");
+    private static final Pattern CHROME_VERSION_PATTERN = Pattern.compile("Chrome/([0-9]+(?:\\.[0-9]+)*)");
+    /**
+     * Takes the leading dotted numeric part of a package versionName, so "120.0.6099.144 beta"
+     * gives 120.0.6099.144.
+     */
+    private static final Pattern LEADING_VERSION_PATTERN = Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)*)");
+    /**
+     * Matches a marker appended by this class, wherever it sits in a user agent.
+     */
+    private static final Pattern EXISTING_MARKER_PATTERN =
+            Pattern.compile("/browser/Chrome/(?:[0-9.]+|unknown)");
 
     private EwBrowserVersionUtil() {
     }
@@ -37,7 +51,7 @@
         try {
             // Example: "Mozilla/5.0" with package version 120.0.1 yields
             // "Mozilla/5.0/browser/Chrome/120.0.1". Below API 26 the suffix becomes
-            // /browser/Chrome/unknown.
+            // /browser/Chrome/unknown. A marker already in the input is replaced, not repeated.
             return appendBrowserVersionValue(fallbackUserAgent, getSystemChromeVersion());
         } catch (Throwable ignored) {
             return fallbackUserAgent;
@@ -47,7 +61,8 @@
     @Nullable
     public static String appendBrowserVersion(@Nullable String webViewUserAgent, @Nullable String userAgent) {
         try {
-            String browserVersion = getBrowserVersion(webViewUserAgent);
+            // An earlier marker in the WebView user agent must not be mistaken for the engine token.
+            String browserVersion = getBrowserVersion(stripBrowserMarker(webViewUserAgent));
             // The unknown sentinel means webViewUserAgent had no Chrome/ token, so the system
             // package version is tried instead.
             if ((CHROME_PREFIX + UNKNOWN_VERSION).equals(browserVersion)) {
@@ -66,7 +81,14 @@
             return userAgent;
         }
 
-        return userAgent + "/browser/" + browserVersion;
+        // A marker appended on an earlier pass is dropped first, so repeated calls leave exactly
+        // one marker at the end instead of stacking them.
+        String baseUserAgent = stripBrowserMarker(userAgent);
+        if (TextUtils.isEmpty(baseUserAgent)) {
+            return userAgent;
+        }
+
+        return baseUserAgent + BROWSER_MARKER + browserVersion;
     }
 
     private static String getBrowserVersion(@Nullable String webViewUserAgent) {
@@ -94,7 +116,8 @@
 
         try {
             Matcher matcher = CHROME_VERSION_PATTERN.matcher(userAgent);
-            // find() stops at the first match, so later Chrome/ tokens are ignored.
+            // find() scans left to right and stops at the first Chrome/ token that carries a
+            // numeric version; tokens without one are skipped.
             if (matcher.find()) {
                 return CHROME_PREFIX + matcher.group(1);
             }
@@ -113,13 +136,35 @@
 
         try {
             PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
-            // A null package or an empty versionName falls through to null, and so does any
-            // exception swallowed below.
+            // A null package, an empty versionName or one without a leading number falls through
+            // to null, and so does any exception swallowed below.
             if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
-                return packageInfo.versionName;
+                return normalizeVersion(packageInfo.versionName);
             }
         } catch (Throwable ignored) {
         }
         return null;
     }
+
+    @Nullable
+    private static String normalizeVersion(@Nullable String rawVersion) {
+        if (TextUtils.isEmpty(rawVersion)) {
+            return null;
+        }
+
+        Matcher matcher = LEADING_VERSION_PATTERN.matcher(rawVersion);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String stripBrowserMarker(@Nullable String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+
+        return EXISTING_MARKER_PATTERN.matcher(userAgent).replaceAll("");
+    }
 }
